Every key in this Brazilian Portuguese bundle is spelled twice: once as a string in the contents table and once in the matching public String constant that callers pass to the bundle. Nothing ties the two together, so a typo or a rename in only one place compiles cleanly but makes the lookup miss. Depending on the parent bundles, that shows untranslated text or throws at runtime. The table should take its keys from the constants so that each key is spelled only once. The keys, texts and order served today must stay exactly as they are.

The class is a ListResourceBundle. getContents hands back the static contents array, and each row of that array pairs a key string literal with its Portuguese text. Below the table there is a block of public static final String constants, one per key, whose values are the same literals spelled again. The comment above those constants says so directly: each constant equals one key of the table letter for letter, and a key change must be made here and in the table together.

That comment describes a manual invariant, and nothing in the code enforces it. If someone edits "Note.Body.presentablename" in the table and forgets NOTE_BODY_PRESENTABLENAME, or the other way round, both versions still compile. The failure only shows at runtime. A caller that asks for the constant's key finds no such row here, and the lookup goes up the bundle's parent chain, as the class comment says. The likely result is a silently untranslated English label for pt_BR users, or a MissingResourceException if no parent has the key either. With twenty-one pairs and wrapped declarations such as UNKNOWNREFERENCEEXCEPTION_TEXT, drift like this is easy to introduce and hard to spot in review.

The fix is to keep one spelling of each key. The constants are the public surface, since callers reference them by name and the compiler inlines their values, so they stay exactly as they are. The table then uses the constants instead of repeating the literals. After that, a typo in a key is either a typo in a constant name, which the compiler rejects, or a change to a constant's value, which both the table and recompiled callers pick up together.

One detail decides the layout. The table sits above the constants today. A static field initializer that uses a later static field by its simple name is an illegal forward reference, even when that field is a compile-time constant. I could qualify every use as ExplorerResources_pt_BR.VISIBLEEXPLORERITEM_TEXT, because qualified names are exempt from that rule, but that would make every row long and force most of them to wrap. That is worse to read than the current table. I prefer to move the table below the constant block and refer to the constants by simple name. Its rows then keep the current shape, one key and one text per line, with the three exception rows wrapped as they are now.

I also considered keeping the literals in the table and adding a static check that compares the table keys against the constants. That would find drift only when the class loads, and it would need reflection or a second hand-kept list, which is the same duplication again. Using the constants directly removes the problem instead of detecting it.

Initialization order stays safe. The constants are compile-time constants, so their values are fixed before any initializer runs. Because the table now comes after them in the text, it would be safe even without that. getContents still returns the same static array object, and ListResourceBundle still copies it once into its lookup map. The null-key and repeated-key behaviour described in the comment there does not change.

Several comments must change with the code. The class comment says the String constants repeat the table's keys for callers. Now the constants name the keys once, both for callers and for the table. The comment above the constants says a key change must be made in two places, which will no longer be true. It becomes a note that the table names its keys only through these constants, and that callers compiled against an old value keep using the old key until they are recompiled, which is still true because of inlining. The comment on the table moves with the table. Its explanation of {0} and {1} as MessageFormat slots, and of doubling single quotes, still applies word for word. I only reword its first sentence to say that each row's key is one of the constants above. The comment on UNKNOWNREFERENCEEXCEPTION_TEXT stays, because the text it describes still has no argument slots.

Take two examples. A caller asking for ATTACHMENTITEM_TEXT today gets the value "AttachmentItem.text", finds the row with that literal and receives "{0} anexado a {1}". Formatted with "Nota" and "Classe", that gives "Nota anexado a Classe". After the change the row's key is ATTACHMENTITEM_TEXT itself, whose value is still "AttachmentItem.text", so the same lookup returns the same text. The second example is a mistake. Suppose someone mistypes the table key as "AtachmentItem.text". Today that compiles, and the pt_BR lookup falls through to the parent chain. After the change the equivalent mistake in the table is ATACHMENTITEM_TEXT, which does not compile.

Nothing a caller sees changes. The key set, every text, and the row order, which only matters for duplicate keys and there are none, are all as before. The constants keep their names, values and public modifiers. The no-argument public constructor that ResourceBundle needs for reflective creation is untouched.

A test should pin down the things this structure now guarantees and the things it must keep. For every public static String constant, getString on a pt_BR instance should return a non-null value straight from this bundle, with no parent involved. getKeys or handleKeySet should contain exactly the twenty-one constant values. Spot checks should confirm the texts did not change in the move, for example that HIDESHAPES_TEXT gives "Ocultar Formas" and that MessageFormat applied to UNKNOWNTYPEEXCEPTION_TEXT with "X" and "Y" gives "X não é um tipo reconhecido em Y."

All of this stays within this one class. Other locale variants of the bundle probably repeat the same pattern and would benefit from the same treatment later, but that is separate work and does not affect the lookups here.

@@ -1,9 +1,9 @@
 /*
  * Supplies the Brazilian Portuguese texts for explorer item labels, sort and show/hide actions,
  * annotation type names and unknown-type, -reference and -domain errors. The texts sit in a
- * key/value table that ListResourceBundle serves through getContents, and the String constants
- * repeat those keys for callers. Keys missing from this table resolve through the bundle's parent
- * chain.
+ * key/value table that ListResourceBundle serves through getContents. The String constants name
+ * those keys once, both for callers and for the table itself, which takes its keys only from
+ * them. Keys missing from this table resolve through the bundle's parent chain.
  */
 package oracle.modeler.res;
 
@@ -27,41 +27,9 @@
     }
 
     /**
-     * Each row is a key and its text, and {0} and {1} are MessageFormat argument slots. For
-     * example, AttachmentItem.text with "Nota" and "Classe" gives "Nota anexado a Classe".
-     * MessageFormat treats a single quote as an escape, so an apostrophe added to a formatted text
-     * must be written twice.
-     */
-    static final Object[][] contents = {
-            { "VisibleExplorerItem.text", "{0} : {1}" },
-            { "InvisibleExplorerItem.text", "{0} : {1} (Oculto)" },
-            { "OrderByName.text", "Classificar por Nome" },
-            { "OrderByType.text", "Classificar por Tipo" },
-            { "OrderByVisibility.text", "Classificar por Visibilidade" },
-            { "GoToGraphic.text", "Encontrar Elemento no Diagrama" },
-            { "HideShape.text", "Ocultar Forma" },
-            { "HideShapes.text", "Ocultar Formas" },
-            { "ShowShapes.text", "Mostrar Formas Ocultas" },
-            { "Note.Type.text", "Observação" },
-            { "Note.Empty.text", "<<texto vazio>>" },
-            { "Note.Body.presentablename", "Corpo" },
-            { "Attachment.Type.text", "Anexo" },
-            { "AttachmentItem.text", "{0} anexado a {1}" },
-            { "DependencyItem.Type.text", "Dependência" },
-            { "DependencyItem.text", "{0} depende de {1}" },
-            { "URLLink.Type.text", "Link" },
-            { "Group.Type.text", "Grupo" },
-            { "UnknownTypeException.text",
-              "{0} não é um tipo reconhecido em {1}." },
-            { "UnknownReferenceException.text",
-              "Um Formato não foi reconhecido porque sua referência é nula ou desconhecida. Normalmente isso é causado por uma extensão não encontrada ou pelo uso de uma atribuição que restrinja as tecnologias disponíveis." },
-            { "UnknownDomainException.text",
-              "{0} não é um domínio reconhecido em {1}." }
-    };
-
-    /**
-     * Each constant equals one key of the table letter for letter. Compile-time constants are
-     * inlined into callers, so a key change must be made here and in the table together.
+     * Each constant is the key of one row of the table below, and the table names its keys only
+     * through these constants. Compile-time constants are inlined into callers, so a caller
+     * compiled against an old key value keeps looking up that old key until it is recompiled.
      */
     public static final String VISIBLEEXPLORERITEM_TEXT =
                                 "VisibleExplorerItem.text";
@@ -96,4 +64,37 @@
                                 "UnknownReferenceException.text";
     public static final String UNKNOWNDOMAINEXCEPTION_TEXT =
                                 "UnknownDomainException.text";
+
+    /**
+     * Each row is one of the key constants above and its text, and {0} and {1} are MessageFormat
+     * argument slots. For example, AttachmentItem.text with "Nota" and "Classe" gives "Nota
+     * anexado a Classe". MessageFormat treats a single quote as an escape, so an apostrophe added
+     * to a formatted text must be written twice.
+     */
+    static final Object[][] contents = {
+            { VISIBLEEXPLORERITEM_TEXT, "{0} : {1}" },
+            { INVISIBLEEXPLORERITEM_TEXT, "{0} : {1} (Oculto)" },
+            { ORDERBYNAME_TEXT, "Classificar por Nome" },
+            { ORDERBYTYPE_TEXT, "Classificar por Tipo" },
+            { ORDERBYVISIBILITY_TEXT, "Classificar por Visibilidade" },
+            { GOTOGRAPHIC_TEXT, "Encontrar Elemento no Diagrama" },
+            { HIDESHAPE_TEXT, "Ocultar Forma" },
+            { HIDESHAPES_TEXT, "Ocultar Formas" },
+            { SHOWSHAPES_TEXT, "Mostrar Formas Ocultas" },
+            { NOTE_TYPE_TEXT, "Observação" },
+            { NOTE_EMPTY_TEXT, "<<texto vazio>>" },
+            { NOTE_BODY_PRESENTABLENAME, "Corpo" },
+            { ATTACHMENT_TYPE_TEXT, "Anexo" },
+            { ATTACHMENTITEM_TEXT, "{0} anexado a {1}" },
+            { DEPENDENCYITEM_TYPE_TEXT, "Dependência" },
+            { DEPENDENCYITEM_TEXT, "{0} depende de {1}" },
+            { URLLINK_TYPE_TEXT, "Link" },
+            { GROUP_TYPE_TEXT, "Grupo" },
+            { UNKNOWNTYPEEXCEPTION_TEXT,
+              "{0} não é um tipo reconhecido em {1}." },
+            { UNKNOWNREFERENCEEXCEPTION_TEXT,
+              "Um Formato não foi reconhecido porque sua referência é nula ou desconhecida. Normalmente isso é causado por uma extensão não encontrada ou pelo uso de uma atribuição que restrinja as tecnologias disponíveis." },
+            { UNKNOWNDOMAINEXCEPTION_TEXT,
+              "{0} não é um domínio reconhecido em {1}." }
+    };
 }
